When a learner drops a card on the wrong holder, it slides back to its start with no sign of which group it belongs to. In exercises with topic audio, such a drop should replay the correct group's audio; drops that miss both holders stay silent.

On release, a card that does not overlap its own holder falls into an else branch whose whole response is dragView.moveTo(item.x, item.y). That branch treats two situations alike: the card let go over empty background, and the card deliberately put on the opposite holder. The second is a wrong answer, and it is the moment when hearing the right topic again helps. The exercise already carries that audio in getTopicExpands(), but nothing on the release path uses it.

I keep the move back as it is and, in each miss branch, additionally test the opposite rect with the same isOverlapping call. A card meant for the left holder checks rightRect, and the other kind checks leftRect. Both go through one small helper that picks the topic. The helper calls playFirstAudio or playSecondAudio rather than playAudio directly, because the second one, for instance, resets the first speaker's icon before it plays. Going around them would leave that speaker state out of step with the sound. I take the first topic as the left group's audio and the second as the right group's, which is probably how the exercise content is ordered.

The topic list can be too short, and playSecondAudio reads index 1 without checking the size. The helper therefore returns when there are fewer than two topics, so those exercises keep today's silent return. A card overlapping both holders is still accepted by its own, since the new check sits only in the miss branch.

Take a left-group card released squarely over the right holder, with two topics available. Today it only moves back to item.x, item.y; with the change it moves back and the first topic's audio is requested. The same card released between the holders, touching neither, moves back silently in both cases. Tests should pin down those two drops, the mirrored right-group case, and a wrong drop with one topic, which must neither play nor throw. It is also worth checking that DragView does not report a click for the same gesture, as the card's own audio would then compete with the hint.

@@ -301,6 +301,22 @@
             audioIndex = "1";
             binding.ivSpeakerFirst.setImageResource(R.drawable.icon_ffffff_speaker3);
             playAudio(exerciseInfo.getTopicExpands().get(1).getAudio());
+        }
+    }
+
+    /**
+     * Replays the topic audio of the group a misplaced card belongs to: the first topic for the
+     * left holder, the second for the right one.
+     */
+    private void playTopicHint(boolean leftGroup) {
+        // With fewer than two topic expands there is no audio for each group, so stay silent.
+        if (exerciseInfo.getTopicExpands().size() < 2) {
+            return;
+        }
+        if (leftGroup) {
+            playFirstAudio(binding.ivSpeakerFirst);
+        } else {
+            playSecondAudio(binding.ivSpeakerSecond);
         }
     }
 
@@ -353,6 +369,9 @@
             } else {
                 // return to its original position
                 dragView.moveTo(item.x, item.y);
+                if (isOverlapping(rightRect, dragRect)) {
+                    playTopicHint(true);
+                }
             }
         } else {
             if (isOverlapping(rightRect, dragRect)) {
@@ -363,6 +382,9 @@
             } else {
                 // return to its original position
                 dragView.moveTo(item.x, item.y);
+                if (isOverlapping(leftRect, dragRect)) {
+                    playTopicHint(false);
+                }
             }
         }
         // Checked after every release, so the last correct drop triggers the success sound and a
